The tests check that the connection comes back after a network broadcast, but nothing checks what happens when the activity goes away. tearDown destroys the activity and waits for the server to empty, yet no test asserts this. A socket left open after destroy, or a reconnect firing afterwards, would go unnoticed. Add a test that pins down both.

Every test ends in tearDown. It runs controller.pause().stop().destroy() and then calls runUntil with step 0 until server.getConnections() is empty. That is the only place the activity is destroyed. It is treated as cleanup, not as behaviour under test. If destroying the activity stopped closing the socket, tearDown would probably spin in runUntil or time out. That failure would show up in whatever unrelated test ran last, not in a test about the lifecycle. A reconnect that fires after destroy would not be seen at all, because tearDown returns once the server is empty.

I want one test that drives this directly. It brings the network up with setNetwork(true), starts a login through the im bridge, and waits until the server holds exactly one connection. Then it destroys the activity itself and waits for the server to empty. After that it uses runFor(20000) to move the looper clock, so any delayed reconnect still queued on the activity's handler gets a chance to run. Last, it asserts the server is still empty. The network stays up throughout, so nothing about NetworkUtils.networkOk holds the reconnect back. Only the activity being gone should do that. This matches the shape of the existing reconnect test, which also uses runFor(20000) as its window for a delayed reconnect.

The catch is tearDown. Once the test has destroyed the activity, tearDown would call pause(), stop() and destroy() on it a second time. Driving the lifecycle on a destroyed activity is not valid and would probably run onDestroy twice. I could add a boolean field that the test sets, but the activity already knows its own state. So tearDown checks activity.isDestroyed() and skips the lifecycle calls when it is true. It still runs the runUntil on the server and the sleep in every case, because those are what keep sockets from leaking into the next test. The tearDown comment needs a sentence saying that tests which destroy the activity themselves skip that first step.

Here is how the two cases compare. Today, a test that calls controller.pause().stop().destroy() itself gets a second pause() from tearDown on an activity where isDestroyed() is true. With the new check, isDestroyed() is true, the lifecycle calls are skipped, and tearDown goes straight to waiting for an empty server. That wait returns at once because the test already confirmed the server is empty. Every other test leaves isDestroyed() false, so tearDown behaves exactly as before.

The test also asserts activity.isDestroyed() right after destroying. That way a misfired lifecycle call fails at that assertion instead of leaving the tearDown check to guess. I reuse the "alice" and "secret" credentials already used elsewhere, since the shared test server accepts them.

@@ -61,7 +61,9 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
+        // A test that destroys the activity itself has already run the lifecycle to its end, so
+        // only the wait for the server remains.
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
         // Step 0 runs only messages already due, without moving the looper clock on, until the
         // server sees every connection closed.
         runUntil(() -> server.getConnections().isEmpty(), 0);
@@ -132,4 +134,19 @@
         // A 500 ms step per round lets any delay before the reconnect run out.
         runUntil(() -> server.getConnections().size() == 1, 500);
     }
+
+    @Test
+    public void destroyingTheActivityClosesTheConnectionForGood() throws Exception {
+        setNetwork(true);
+        pageStartsConnect("alice", "secret");
+        runUntil(() -> server.getConnections().size() == 1, 0);
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        runUntil(() -> server.getConnections().isEmpty(), 0);
+        // The network stays up, so only the activity being gone keeps a delayed reconnect from
+        // opening a new connection while the looper clock moves 20 s on.
+        runFor(20000);
+        assertTrue(server.getConnections().isEmpty());
+    }
 }
